The brush state can look up a segment or stroke by index and a label by name, but there is no way to change a single entry by that same key. A caller that wants to swap in a new segment for index 3, or drop the label named "title", has to fetch the list, scan it by hand, and create and set a list first if none exists yet. Keyed lookup and keyed change should follow the same first-match rule, live in one place, and return what was replaced or removed.

Right now the class is a bag of fields with getters and setters, plus three read-only lookups: findElement and findPath each walk a list and compare an int index against getIndex, and findTextPiece walks the label list comparing a name with equals. Each lookup returns the payload of the first match, or null if the list is null or nothing matches. Nothing in the class lets a caller change one entry by key.

So the keyed view is half-built. Reading goes through the class, but any write means getSegments, getStrokes or getTexts, a fresh loop over the list, and a judgement about which entry counts as "the" one for that key. If a caller's loop takes the last match while findElement takes the first, reading and writing disagree as soon as a list holds duplicate indexes. The findElement comment states plainly that duplicates can occur and that later ones are never reached. The null case adds another chore. The constructor leaves every list null, so the first write needs a new list followed by a call to the setter.

What I want is a put and a remove for each of the three keyed lists, written against the exact matching rule the lookups use. putSegment takes a Segment, replaces the first segment with the same index in place, or appends it if there is none. It creates the list when it is still null. It returns the element of the segment it replaced. removeSegment takes an index, removes the first segment with that index, and returns its element. The stroke pair works the same way and returns paths. The label pair uses names and returns text pieces.

To keep the matching rule in one place per list, I move each scan into a private position finder: segmentPosition, strokePosition and labelPosition. Each returns the list position of the first match, or -1 if the list is null or nothing matches. The existing find methods then become a position lookup followed by a get. They still return the first match's payload and still return null for a null list or a miss, so callers of findElement, findPath and findTextPiece see no difference. Sharing the finder means put, remove and find cannot drift apart on which duplicate they act on.

I considered a generic helper across all three lists. Segment, Stroke and Label have no common type that exposes the key in this file, and labels key on a String rather than an int. Three small finders match the file's present style, which already repeats the scan per type, and they avoid inventing an interface on classes defined elsewhere. I also considered keying through a map, but the class stores ArrayList references as given and callers may depend on list order and identity, so I keep the lists as the single source of truth.

That raises how to treat the stored list. The setters keep the caller's list reference as it is, and I keep that. put and remove therefore change the list that was handed to setSegments, setStrokes or setTexts. A caller who still holds that list will see the change. I prefer this to copying, because copying on every write would silently break the getter-returns-what-you-set relationship the class has now. I state it in the class header so nobody is surprised. When the list is null, put creates a new ArrayList and stores it in the field directly. A later getSegments returns that new list.

Replacing in place rather than removing and appending is deliberate. It keeps the entry's position, so draw order or any other order-dependent use of the list does not shift just because one segment was swapped. Appending happens only when the key is absent.

Take segments [a with index 3, b with index 5, c with index 3]. Under the present lines, findElement(3) gives a's element. No single call can replace it. Under the new lines, putSegment(d) with d at index 3 turns the list into [d, b, c] and returns a's element, and findElement(3) now gives d's element. removeSegment(3) then turns the list into [b, c] and returns d's element. After that, findElement(3) gives c's element, because c is now the first segment with index 3. Duplicates are still never merged. remove takes one at a time, in the same order find sees them, and I say so in the removeSegment comment.

A second example is the fresh state. After construction, segments is null, so findElement(7) returns null today and still does. removeSegment(7) also returns null and leaves the list null. putSegment(e) with e at index 7 creates a one-element list [e] and returns null. findElement(7) then returns e's element. The constructor comment currently says each lookup returns null until its list is set. That stops being the whole truth, because a put also brings a list into being, so I reword that sentence.

Edge cases. The return of put and remove is the payload of the entry replaced or removed, so a null return is ambiguous if an entry's element, path or text piece is itself null. That matches how the find methods already behave, and I keep it rather than introduce a second return channel. Passing null to put throws a NullPointerException when the key is read, just as iterating a list that contains a null entry would in the present scans. For labels, labelPosition keeps the exact comparison findTextPiece uses, name.equals applied to each label's name. So a null name still throws whenever the label list has entries, and that now covers the name of a label being put and the name passed to removeLabel. I extend the existing comment on findTextPiece to say so instead of quietly changing null handling that callers may already work around.

No other file needs changes. The new methods only use Segment.getIndex and getElement, Stroke.getIndex and getPath, and Label.getName and getTextPiece, which the lookups already call in the same way. The fields are accessed directly inside put and remove, after the finder has confirmed the list is non-null, or right after creating it. No imports change, since ArrayList, GeneralPath, B and TP are already imported.

A test should pin down several things. Replacing keeps the position and returns the old payload. Putting an absent key appends and returns null. Putting into a null list creates a list that the getter then returns. Removing on a null list or a missing key returns null and leaves the list unchanged. With duplicate keys, put replaces and remove drops only the first match, and the following find reaches the next duplicate. A list passed to a setter sees entries added through put. For labels, a test should confirm that a label with a null name can be put into an empty list, because the finder returns -1 without comparing, and that the next put of a null-named label into the now non-empty list throws.

The existing find results, exceptions and defaults all stay as they are. The only behaviour callers can newly observe is what they get from calling the six new public methods, including that those methods change the list object they previously passed in.

@@ -2,7 +2,9 @@
  * Holds one mutable set of drawing state: mode, shape, arcs, image, segments, scale, strokes,
  * labels and two flags, each behind a plain getter and setter. Three lookups scan the segment,
  * stroke and label lists for an entry with a matching index or name and return its element, path
- * or text piece. Setters store the given list references as they are.
+ * or text piece. Setters store the given list references as they are. Entries can also be put or
+ * removed one at a time by the same key and the same first-match rule; these work on the stored
+ * list itself, creating it when it is still null, so a list handed to a setter sees the changes.
  */
 package com.calvitia.magicbrush;
 
@@ -28,7 +30,7 @@
 	boolean locked;
 	/**
 	 * Every reference starts as null, scale as 0.0 and both flags as false, so each lookup returns
-	 * null until its list is set.
+	 * null until its list is set or a first entry is put into it.
 	 */
 	BrushState() { 
 		shape = null; 
@@ -95,31 +97,86 @@
 	 * duplicate indexes, later ones are never reached, and null comes back when nothing matches.
 	 */
 	public B findElement(int index) {
+		int i = segmentPosition(index);
+		return i < 0 ? null : getSegments().get(i).getElement();
+	}
+	/**
+	 * Puts s in place of the first segment with the same index, or appends it when no segment has
+	 * that index, creating the segment list if it is still null. Returns the element of the
+	 * replaced segment, or null when s was appended.
+	 */
+	public B putSegment(Segment s) {
+		int i = segmentPosition(s.getIndex());
+		if (i < 0) {
+			if (segments == null) segments = new ArrayList<Segment>();
+			segments.add(s);
+			return null;
+		}
+		return segments.set(i, s).getElement();
+	}
+	/**
+	 * Removes the first segment whose index matches and returns its element, or null when nothing
+	 * matches; later segments with the same index stay.
+	 */
+	public B removeSegment(int index) {
+		int i = segmentPosition(index);
+		if (i < 0) return null;
+		return segments.remove(i).getElement();
+	}
+	private int segmentPosition(int index) {
 		ArrayList<Segment> ss = getSegments();
-		if (ss==null) return null;
-		for (Segment s : ss) {
-			if (index == s.getIndex()) {
-				return s.getElement();
+		if (ss==null) return -1;
+		for (int i = 0; i < ss.size(); i++) {
+			if (index == ss.get(i).getIndex()) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	public ArrayList<Label> getTexts() {
 		return texts;
 	}
 	/**
 	 * Calls name.equals on each label, so name must be non-null whenever the label list has
-	 * entries.
+	 * entries. The same holds for the name of a label given to putLabel and the name given to
+	 * removeLabel.
 	 */
 	public TP findTextPiece(String name) {
+		int i = labelPosition(name);
+		return i < 0 ? null : getTexts().get(i).getTextPiece();
+	}
+	/**
+	 * Puts l in place of the first label with the same name, or appends it when no label has that
+	 * name, creating the label list if it is still null. Returns the text piece of the replaced
+	 * label, or null when l was appended.
+	 */
+	public TP putLabel(Label l) {
+		int i = labelPosition(l.getName());
+		if (i < 0) {
+			if (texts == null) texts = new ArrayList<Label>();
+			texts.add(l);
+			return null;
+		}
+		return texts.set(i, l).getTextPiece();
+	}
+	/**
+	 * Removes the first label whose name matches and returns its text piece, or null when nothing
+	 * matches.
+	 */
+	public TP removeLabel(String name) {
+		int i = labelPosition(name);
+		if (i < 0) return null;
+		return texts.remove(i).getTextPiece();
+	}
+	private int labelPosition(String name) {
 		ArrayList<Label> texts = getTexts();
-		if (texts == null) return null;
-		for (Label l : texts) {
-			if (name.equals(l.getName())) {
-				return l.getTextPiece();
+		if (texts == null) return -1;
+		for (int i = 0; i < texts.size(); i++) {
+			if (name.equals(texts.get(i).getName())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	public void setTexts(ArrayList<Label> texts) {
 		this.texts = texts;
@@ -131,14 +188,41 @@
 	 * Same first-match scan as findElement, but over strokes, returning a stroke's path.
 	 */
 	public GeneralPath findPath(int index) {
+		int i = strokePosition(index);
+		return i < 0 ? null : getStrokes().get(i).getPath();
+	}
+	/**
+	 * Puts s in place of the first stroke with the same index, or appends it when no stroke has
+	 * that index, creating the stroke list if it is still null. Returns the path of the replaced
+	 * stroke, or null when s was appended.
+	 */
+	public GeneralPath putStroke(Stroke s) {
+		int i = strokePosition(s.getIndex());
+		if (i < 0) {
+			if (strokes == null) strokes = new ArrayList<Stroke>();
+			strokes.add(s);
+			return null;
+		}
+		return strokes.set(i, s).getPath();
+	}
+	/**
+	 * Removes the first stroke whose index matches and returns its path, or null when nothing
+	 * matches; later strokes with the same index stay.
+	 */
+	public GeneralPath removeStroke(int index) {
+		int i = strokePosition(index);
+		if (i < 0) return null;
+		return strokes.remove(i).getPath();
+	}
+	private int strokePosition(int index) {
 		ArrayList<Stroke> ss = getStrokes();
-		if (ss==null) return null;
-		for (Stroke s : ss) {
-			if (index == s.getIndex()) {
-				return s.getPath();
+		if (ss==null) return -1;
+		for (int i = 0; i < ss.size(); i++) {
+			if (index == ss.get(i).getIndex()) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	public void setStrokes(ArrayList<Stroke> strokes) {
 		this.strokes = strokes;
